The earnings animation always sends exactly one diamond from the centre to the end point, so a large win looks the same as a small one. Let the host screen choose how many diamonds leave the centre, departing shortly one after another, and how far their curves fan out sideways. Anything below one should count as one. A screen that sets nothing must keep today's single flight, with the same curve and timing. If the view is detached part-way through, diamonds that have not left yet must disappear and never take off.

The end stage is built for one diamond. startEndAnimation checks the detached flag, adds one image at the centre point, builds one flight plus two scale animators and a fade, and plays them in a single AnimatorSet of 550 ms. Nothing in that method depends on a quantity, and the only end-stage setting in the class near it is endMarginBottom. A host that wants to show a bigger reward has nothing to turn.

A host could call the static method several times in a row, but that gives a poor result. Every call starts at once, from the same centre point to the same end point, over the same curve and the same 550 ms. Three calls would put three images exactly on top of each other for the whole flight, and the user would still see one diamond. The missing parts are a gap between departures and a difference between curves, and both have to come from inside the view.

I keep startEndAnimation as the entry point with its signature and its detached check, and let it loop over a configured count. The work for one diamond moves into an instance method that takes the diamond's index. The index decides two things about the flight itself: how long the diamond waits and how far its curve leans. Index 0 waits zero milliseconds and leans zero pixels, so the default count of one gives the same flight as before.

For the wait I use the start delay of each AnimatorSet, 80 ms per index. Posting a delayed runnable per diamond is the obvious alternative, but it runs on the wall clock while the animators follow the system's animator duration scale, so the two would drift apart on a device with slowed or disabled animations. A start delay scales together with the flight. It also means that all diamonds are added up front and sit stacked at the centre, so the centre does not go blank between departures.

That stack needs one piece of care. A new ImageView has scale 1, while the end stage begins at scale 2, and a delayed animator does not promise to apply its first value before its delay runs out. Without help, a waiting diamond would sit there small and then jump. I therefore set both scales to 2.0 as soon as the image is added. For the first diamond this is simply the value its scale animators start from. Alpha needs nothing, because a fresh view is opaque and the fade starts at 1.0.

The fan comes from the control point of the curve. createFlightAnimator puts it at the start x and at the halfway y. Take a flight from (540, 900) to (100, 1700): the control point is (540, 1300) and the curve passes through (430, 1300) at its parametric middle. With a spread of 60, index 1 gets control (600, 1300) and index 2 gets (480, 1300), so their middles lie at x 460 and x 400. Both ends stay where they are, which is what I want, since every diamond has to leave from the centre and land on the same spot.

The offsets alternate sides and widen in pairs: 0, then plus one spread, minus one, plus two, minus two. The formula is the integer half of index plus one, times the spread, with the sign taken from whether the index is odd. I prefer this to centring the fan on the count, because the first diamond then flies today's curve whatever the count is. A spread of zero, the default, sends all of them down one line as a plain stream.

The three-argument createFlightAnimator is public, so I leave its signature alone and have it delegate with an offset of zero. Adding an integer zero to the start x gives the same float as before, so its callers get the same path. The variant with the offset stays private, because only the end stage has a reason to lean a curve.

Timing follows directly. With a count of one, the stage lasts 550 ms as it does now. With a count of three, the departures are at 0, 80 and 160 ms and the last diamond lands at 710 ms. The count is read when the stage starts, so changing it later affects the next run and not flights that are already scheduled.

Delays open a gap that does not exist today. The detached flag is checked once, before anything is added, which is enough when the flight starts immediately. With a wait, the view can be detached after that check and before a diamond leaves, and the delayed set would still take off on a view that is gone. So I remember the delayed sets with their images, and on detach I go through them and drop each one that is not yet running.

Dropping a flight means removing its listeners, cancelling it and removing its image. Cancelling an AnimatorSet reports an end to its listeners, and a diamond that never flew should not be announced as having finished. Removing the listeners first avoids that, and since it also silences EarningsAnimatorListener, which probably takes the image away at the end of a flight, the view has to remove the image itself. Flights already in the air are left to finish, which matches how onDetachedFromWindow treats a running flight now.

Only diamonds with an index above zero are remembered. The first never waits, so the default setup adds nothing to the map and detaching behaves as it does today. An entry leaves the map when its set ends, through a small AnimatorListenerAdapter, so finished images are not held. The detach loop removes entries through the iterator, and because the listeners are gone before the cancel, nothing else touches the map during that loop.

Counts below one become one. Zero would otherwise drop the end stage without a word, and that is a different feature from choosing a quantity. The spread is taken as given in pixels; a negative value only swaps the two sides. One thing still has to be checked outside this class: each diamond carries its own LiveVoiceValueSupplier(28) end callback, so that callback probably runs once per diamond and should tolerate it. PathAnimationUpdateListener should also place a diamond at the centre point at distance zero, or a waiting one would shift as it departs.

A test should pin the default first: one child added by the end stage, and the three-argument animator running over the same path length as before. Then a count of three adds three children, all at scale 2.0 and at the same margins. Setting zero or a negative count reads back as one. The detach case matters most: with three diamonds and a detach before 80 ms, two children disappear at once and no further flight starts, even if startStarAnimation clears the detached flag right afterwards.

@@ -1,13 +1,17 @@
 /*
  * Plays a two-stage flying diamond animation inside a FrameLayout. startStarAnimation adds a
  * diamond at the star point and flies it along a curve to the centre point while it grows and
- * fades in, then pulses it. startEndAnimation adds a fresh diamond at the centre and flies it to
- * the end point while it shrinks and fades, unless the view has been detached. computeMiddlePoint
+ * fades in, then pulses it. startEndAnimation adds endDiamondCount fresh diamonds at the centre,
+ * one by default, and flies them one after another to the end point while they shrink and fade,
+ * unless the view has been detached. Detaching also drops the diamonds still waiting to leave.
+ * computeMiddlePoint
  * and computeOffsetPoint derive points from getViewW and viewHeight, so they depend on the height
  * set at construction or by onSizeChanged.
  */
 package com.evmebex.noffa.business.game.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,6 +24,10 @@
 import android.widget.ImageView;
 
 import com.evmebex.noffa.R;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppHelpers;
 import unnamed.EarningsAnimatorListener;
@@ -51,6 +59,17 @@
     public final LambdaWrapper endPoint;
     public int endMarginBottom;
     public static final int INITIAL_VALUE = 0;
+    /** Time between two departures in the end stage, in milliseconds. */
+    private static final long END_DEPARTURE_GAP_MS = 80L;
+    /** How many diamonds the end stage sends; never below 1. */
+    private int endDiamondCount = 1;
+    /** Sideways step in pixels between the curves of the end stage; 0 sends all down one line. */
+    private int endDiamondSpread;
+    /**
+     * End stage flights that start with a delay, with their images, until they end. Lets
+     * onDetachedFromWindow drop the ones that have not left the centre yet.
+     */
+    private final Map<AnimatorSet, ImageView> delayedEndFlights = new LinkedHashMap<>();
 
     public Lucky77EarningsAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, (defStyleAttr & 2) != 0 ? null : attrs, 0);
@@ -75,25 +94,48 @@
         return new Point3(view.getViewW() / 2, view.viewHeight / 2);
     }
 
-    // Second stage: fly the diamond from the centre to the end point while shrinking and fading.
+    // Second stage: fly the diamonds from the centre to the end point while shrinking and fading.
     public static final void startEndAnimation(Lucky77EarningsAnimView view) {
         if (!view.detached) {
-            ImageView imageView = view.addDiamondImage(view.getCenterPoint());
-            LiveVoiceValueSupplier onEnd = new LiveVoiceValueSupplier(28);
-            ValueAnimator flightAnim = view.createFlightAnimator(imageView, view.getCenterPoint(), view.getEndPoint());
-            // Starting at 2.0 matches the scale the star stage ends at, so the diamond does not
-            // jump in size.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 2.0f, 0.3f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 2.0f, 0.3f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.3f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The set's duration overrides each child's, so flight, scale and fade all run
-            // together for 550 ms.
-            animatorSet.setDuration(550L);
-            animatorSet.play(flightAnim).with(scaleX).with(scaleY).with(alpha);
-            animatorSet.addListener(new EarningsAnimatorListener(onEnd, view, imageView));
-            animatorSet.start();
+            for (int i = 0; i < view.endDiamondCount; i++) {
+                view.launchEndDiamond(i);
+            }
         }
+    }
+
+    private void launchEndDiamond(int index) {
+        ImageView imageView = addDiamondImage(getCenterPoint());
+        // Starting at 2.0 matches the scale the star stage ends at, so the diamond does not jump
+        // in size. It is set here as well because a delayed diamond waits at the centre first.
+        imageView.setScaleX(2.0f);
+        imageView.setScaleY(2.0f);
+
+        // Index 0 keeps the plain curve; the others alternate sides: +1, -1, +2, -2 spreads.
+        int side = index % 2 == 1 ? 1 : -1;
+        int controlOffsetX = side * ((index + 1) / 2) * endDiamondSpread;
+
+        LiveVoiceValueSupplier onEnd = new LiveVoiceValueSupplier(28);
+        ValueAnimator flightAnim = createFlightAnimator(imageView, getCenterPoint(), getEndPoint(), controlOffsetX);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 2.0f, 0.3f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 2.0f, 0.3f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.3f);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // The set's duration overrides each child's, so flight, scale and fade all run together
+        // for 550 ms once the delay is over.
+        animatorSet.setDuration(550L);
+        animatorSet.setStartDelay(index * END_DEPARTURE_GAP_MS);
+        animatorSet.play(flightAnim).with(scaleX).with(scaleY).with(alpha);
+        animatorSet.addListener(new EarningsAnimatorListener(onEnd, this, imageView));
+        if (index > 0) {
+            delayedEndFlights.put(animatorSet, imageView);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    delayedEndFlights.remove(animatorSet);
+                }
+            });
+        }
+        animatorSet.start();
     }
 
     public static final Point3 computeOffsetPoint(Lucky77EarningsAnimView view) {
@@ -132,12 +174,17 @@
     }
 
     public final ValueAnimator createFlightAnimator(ImageView view, Point3 startPoint, Point3 endPointVal) {
+        return createFlightAnimator(view, startPoint, endPointVal, 0);
+    }
+
+    private ValueAnimator createFlightAnimator(ImageView view, Point3 startPoint, Point3 endPointVal, int controlOffsetX) {
         Path path = new Path();
         path.moveTo(startPoint.x, startPoint.y);
         
-        // A control point at the start x and halfway y makes the curve leave the start vertically
-        // and bend toward the end x; (540,900) to (100,1700) uses control (540,1300).
-        float controlX = startPoint.x;
+        // Without an offset, a control point at the start x and halfway y makes the curve leave
+        // the start vertically and bend toward the end x; (540,900) to (100,1700) uses control
+        // (540,1300). An offset leans the curve sideways and leaves both ends in place.
+        float controlX = startPoint.x + controlOffsetX;
         float controlY = (startPoint.y + endPointVal.y) / 2.0f;
         path.quadTo(controlX, controlY, endPointVal.x, endPointVal.y);
         
@@ -197,6 +244,24 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        dropWaitingEndFlights();
+    }
+
+    // Flights already in the air are left to finish.
+    private void dropWaitingEndFlights() {
+        Iterator<Map.Entry<AnimatorSet, ImageView>> flights = delayedEndFlights.entrySet().iterator();
+        while (flights.hasNext()) {
+            Map.Entry<AnimatorSet, ImageView> flight = flights.next();
+            AnimatorSet animatorSet = flight.getKey();
+            ImageView imageView = flight.getValue();
+            if (!animatorSet.isRunning()) {
+                // Listeners go first, so cancelling does not report a flight that never happened.
+                animatorSet.removeAllListeners();
+                animatorSet.cancel();
+                flights.remove();
+                removeView(imageView);
+            }
+        }
     }
 
     @Override
@@ -209,6 +274,24 @@
         endMarginBottom = value;
     }
 
+    public final int getEndDiamondCount() {
+        return endDiamondCount;
+    }
+
+    /** Sets how many diamonds the next end stage sends; values below 1 count as 1. */
+    public final void setEndDiamondCount(int value) {
+        endDiamondCount = Math.max(1, value);
+    }
+
+    public final int getEndDiamondSpread() {
+        return endDiamondSpread;
+    }
+
+    /** Sets the sideways step, in pixels, by which the curves of the next end stage fan out. */
+    public final void setEndDiamondSpread(int value) {
+        endDiamondSpread = value;
+    }
+
     public Lucky77EarningsAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 4);
     }
